The search filter flag on the bus filter bean reads as null until someone sets it. Code that tests the flag directly then fails on a freshly built or restored bean. An unset flag should mean "no filter applied" and always read as false.

Today `FILTER` is a boxed `Boolean` with no initializer, so a new bean holds null. `getFILTER` hands that null straight back, and `setFILTER` stores whatever it is given, including null. The field comment itself warns that a condition like `if (dto.getFILTER())` throws NullPointerException until `setFILTER` has been called. For a filter bean that is a trap. The natural meaning of "nobody set the flag" is "no filter is active", yet the code crashes instead of saying so. For example, `new Bus_Fliter_DTO().getFILTER()` returns null today, and unboxing it fails. After the fix it returns `Boolean.FALSE`. `setFILTER(null)` followed by `getFILTER()` returns null today and will return FALSE.

One option is to change the type to a primitive `boolean`. That would change the getter and setter signatures that other code may rely on, and it would alter the serialized field type. I keep the `Boolean` type and the accessor names, and make null impossible to observe instead.

Three points need care. The initializer alone is not enough. Java serialization does not run field initializers when restoring a `Serializable` class, so a bean restored from a stream written while the flag was null would still carry null. For that reason `getFILTER` also maps null to FALSE, and `setFILTER` normalises null on the way in so the stored state stays two-valued. The field name and type stay the same, so the serialized form is unchanged. Passing TRUE or FALSE behaves exactly as before.

Callers that used null as a third "unknown" state will now see FALSE. That is the point of the change, and the getter's comment, which currently promises three distinct states, has to be rewritten, as does the field comment about the NullPointerException. A test should pin down four cases: a new instance reads FALSE, `setFILTER(null)` reads FALSE, `setFILTER(Boolean.TRUE)` reads TRUE, and a bean serialized and deserialized round-trips its value.

@@ -16,10 +16,10 @@
     private String Filter_OperaterName, Filter_OperaterId, NonACSELECTED, ACSELECTED, SleeperSELECTED, SemiSleeperSELECTED,
             NonSleeperSELECTED, FilterBoadingName, FilterBoadingId, FilterDropingId, JourneyDate, OperaterId;
     /**
-     * A boxed Boolean starts as null; unboxing it in a condition such as if (dto.getFILTER())
-     * throws NullPointerException until setFILTER has been called with a value.
+     * Starts as FALSE so that a bean with no filter flag set reads as "no filter applied"; a
+     * condition such as if (dto.getFILTER()) is safe on a freshly built instance.
      */
-    private Boolean FILTER;
+    private Boolean FILTER = Boolean.FALSE;
 
 
     public String getFilterDropingId() {
@@ -32,11 +32,11 @@
 
 
     /**
-     * Returns the Boolean object itself, so null, TRUE and FALSE are three distinct states for
-     * callers.
+     * Never returns null: the flag is either TRUE or FALSE, with FALSE meaning no filter is
+     * applied. A null held after deserialization is also reported as FALSE.
      */
     public Boolean getFILTER() {
-        return FILTER;
+        return FILTER != null ? FILTER : Boolean.FALSE;
     }
 
 
@@ -84,7 +84,7 @@
 
 
     public void setFILTER(Boolean FILTER) {
-        this.FILTER = FILTER;
+        this.FILTER = FILTER != null ? FILTER : Boolean.FALSE;
     }
 
     public void setOperaterId(String operaterId) {
